On the balance top-up screen, WeChat is the default payment method, yet the pay button depends on the Alipay settings. If that settings request fails, the button never becomes usable. If it comes back empty, the whole screen closes, so people who want WeChat cannot pay either. An Alipay settings problem should put only Alipay out of reach: say that Alipay is unavailable, keep the screen open and let WeChat proceed. The button should be tappable only when a product is loaded and the selected method is ready, and the five-second pause after a tap must still hold.

The pay button starts disabled in initView, and the only thing that first enables it is the success branch of initPayEnvironment, which asks the server for the Alipay settings. PAY_TYPE starts at 0, which its comment gives as WeChat and as the default when no row is tapped. So the method most people land on is held back by a request that concerns the other one.

There are two ways for this to go wrong. When the settings come back empty, the callback disables the button, shows "支付环境异常" and calls finish(), so the user is thrown off the screen. When the request fails outright, the callback has no error handling of its own, nothing enables the button, and WeChat stays dead for as long as the screen is open. WeChat probably fetches its own settings when its payment starts and reports its own problems there; that is worth confirming, but it means nothing in the Alipay answer should be needed for it.

The smallest idea is to drop finish() and enable the button in every outcome. I reject that, because with the Alipay row selected the button would then hand a payment to AliPayHelper before init has supplied priveryKey and notifyUrl. Simply enabling the button in initView has the same hole, and it also invites taps before any product exists. What the button needs is a rule that looks at the selected method, not a different place for one unconditional setEnabled call.

I therefore keep two small booleans next to PAY_TYPE. alipayReady turns true after AliPayHelper.init has run, and payTapPaused is true during the pause after a tap. One method, updatePayButton, combines them with product and PAY_TYPE: a product must be present, Alipay must be ready if Alipay is selected, and no pause may be running. Each event that can change the rule's answer calls it, so no callback decides on its own that the button is usable.

The pause needs its own flag because several events can now touch the button while it runs. Suppose a WeChat user taps pay while the Alipay settings are still on their way. If their arrival set the button directly to enabled, it would cut the five seconds short and let a second tap through. The reverse matters too: the delayed task today enables the button unconditionally, so someone who taps pay with WeChat and then selects an unready Alipay would get a live button when the delay ends. With the flag, the delayed task only ends the pause and lets the rule decide.

Take an opening where the product list loads and the Alipay settings come back empty. Under the present lines the user sees "支付环境异常" and the screen closes. Under the new lines the user sees "您当前支付宝支付不可用", the screen stays, and with PAY_TYPE at 0 the rule gives true, so WeChat can be paid. If the user taps the Alipay row, PAY_TYPE becomes 1, alipayReady is false and the button goes disabled; tapping the WeChat row brings it back.

The order of the two requests also matters. If the Alipay settings arrive first today, the button is live while product is still null, and a tap only reaches the null check, which shows a toast, while the button stays locked for five seconds. Under the rule the button waits until setCharge has set the product, then becomes usable for WeChat at once, whether or not Alipay has answered. A consequence is that a product list that never loads leaves the button disabled, where today a tap could still produce that toast. I leave the null check in place as a harmless last line of defence.

For the message I prefer the wording that names Alipay over the general one, because a WeChat user who stays on the screen should not be told that payment as a whole is broken. I show it on a failed request as well as on an empty result, so a disabled button on the Alipay row has an explanation. The base callback's onError still runs first; it may show a message of its own, so two toasts in a row are possible and should be checked.

The screen is opened by class from the score screen and from the live radio side panel, and both keep working since nothing in how it is started changes. What they could notice is that it no longer returns by itself after an empty Alipay answer. I doubt either relies on that, but it is worth a look. The comments that describe the screen closing, or the button waiting for Alipay, have to be brought in line too.

A test should pin down the combinations rather than the individual calls. With a product loaded and Alipay empty or failed, the button is enabled for WeChat, disabled for Alipay, and the activity is not finishing. With Alipay ready, both methods enable it; with no product, neither does. Two timing cases deserve their own checks: Alipay settings arriving within the five seconds after a tap must not enable the button early, and the end of the pause must not enable it while an unready Alipay is selected.

@@ -2,9 +2,9 @@
  * Lets the user top up an account balance: it loads balance products into a spinner, lets the user
  * pick WeChat or Alipay, and starts the chosen payment. onCreate binds the views and wires the
  * listeners, then sends two requests. The product request fills the spinner and sets product. The
- * Alipay settings request either enables the pay button and sets up AliPayHelper, or closes the
- * screen when its result is empty. The pay button reads the shared product and PAY_TYPE; Alipay
- * outcomes come back as messages to mHandler.
+ * Alipay settings request sets up AliPayHelper; when it brings nothing, only Alipay is unavailable.
+ * The pay button is enabled once the selected method has what it needs. It reads the shared product
+ * and PAY_TYPE; Alipay outcomes come back as messages to mHandler.
  */
 package me.melmedex.mobi.moudle.charge.ui;
 
@@ -81,6 +81,15 @@
 	 */
 	int PAY_TYPE = 0;
 	/**
+	 * True once the Alipay settings have arrived and AliPayHelper is set up. WeChat does not
+	 * depend on it.
+	 */
+	private boolean alipayReady = false;
+	/**
+	 * True during the five seconds after a tap on the pay button.
+	 */
+	private boolean payTapPaused = false;
+	/**
 	 * Spinner labels, one per product in the same order, so a spinner position also indexes
 	 * products.
 	 */
@@ -192,10 +201,20 @@
 		radio_zfb.setClickable(false);
 		pay_more_layout.setOnClickListener(this);
 		charg_confirm_pay.setOnClickListener(this);
-		// Starts disabled; initPayEnvironment enables it once the Alipay settings arrive.
+		// Starts disabled; updatePayButton enables it once the selected method can be used.
 		charg_confirm_pay.setEnabled(false);
 		charg_confirm_pay.setOnTouchListener(pressFadeListener);
 
+	}
+
+	/**
+	 * Enables the pay button only when the selected method can be used: a product must be loaded,
+	 * and Alipay also needs its settings. The pause after a tap keeps it disabled for both.
+	 */
+	private void updatePayButton() {
+		boolean methodReady = PAY_TYPE != 1 || alipayReady;
+		charg_confirm_pay.setEnabled(product != null && methodReady
+				&& !payTapPaused);
 	}
 
 	@Override
@@ -213,11 +232,13 @@
 			PAY_TYPE = 0;
 			radio_wx.setChecked(true);
 			radio_zfb.setChecked(false);
+			updatePayButton();
 			break;
 		case R.id.zfb_pay_layout:
 			PAY_TYPE = 1;
 			radio_wx.setChecked(false);
 			radio_zfb.setChecked(true);
+			updatePayButton();
 			break;
 		case R.id.pay_more_layout:
 			// Shows the Alipay row and hides the row that revealed it.
@@ -226,12 +247,15 @@
 			break;
 		case R.id.charg_confirm_pay:
 			// Disables the button for five seconds (5 * 1000 ms) to absorb repeated taps. The
-			// delayed task re-enables it even when the null check below returns early.
-			charg_confirm_pay.setEnabled(false);
+			// delayed task ends the pause even when the null check below returns early; the
+			// button then comes back only if the method selected by that time can be used.
+			payTapPaused = true;
+			updatePayButton();
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					charg_confirm_pay.setEnabled(true);
+					payTapPaused = false;
+					updatePayButton();
 				}
 			}, 5 * 1000);
 			if (product == null) {
@@ -303,6 +327,7 @@
 						} else {
 							products = result.getResults();
 							setCharge(products);
+							updatePayButton();
 						}
 					}
 
@@ -375,8 +400,8 @@
 
 	/**
 	 * Fetches the Alipay settings with the same user id and token as getWXappInfo. An empty result
-	 * keeps the pay button disabled and closes the screen. Otherwise the button is enabled and
-	 * AliPayHelper gets priveryKey and notifyUrl for later payments.
+	 * or a failed request leaves only Alipay unavailable; the screen stays open for WeChat.
+	 * Otherwise AliPayHelper gets priveryKey and notifyUrl for later payments.
 	 */
 	private void initPayEnvironment() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -395,11 +420,8 @@
 							public void onSuccess(
 									QjResult<HashMap<String, Object>> result) {
 								if (isResultEmpty(result)) {
-									charg_confirm_pay.setEnabled(false);
-									ToastUtil.showToast(context, "支付环境异常");
-									finish();
+									ToastUtil.showToast(context, "您当前支付宝支付不可用");
 								} else {
-									charg_confirm_pay.setEnabled(true);
 									String priveryKey = STextUtils
 											.getStrWithNoEmpty(result
 													.getResults().get(
@@ -409,7 +431,17 @@
 													.getResults().get(
 															"notifyUrl"));
 									AliPayHelper.init(priveryKey, notifyUrl);
+									alipayReady = true;
+									updatePayButton();
 								}
+							}
+
+							@Override
+							public void onError(Exception e,
+									QjResult<HashMap<String, Object>> result) {
+								super.onError(e, result);
+								// A failed request shows the same message as an empty result.
+								ToastUtil.showToast(context, "您当前支付宝支付不可用");
 							}
 
 						});
